When a text file is loaded for the reader, maxSize is not really the limit. The last read that crosses it is kept in full, so the text can run up to one whole buffer past maxSize. The cut also falls on an arbitrary byte, so a multi-byte character can be split and show up at the end as a replacement character.

The loaded text should never hold more than maxSize bytes. When the file is cut short, the text should end on the last whole character. Files that fit within maxSize should read exactly as they do today.

Today the mapping function reads the response body in chunks of the widget's bufferSize. It writes each chunk out first and only then compares the running count i with maxSize. So the chunk that crosses the limit always lands in full. The existing comment says so plainly: with maxSize 10 and bufferSize 8, two reads of 8 keep 16 bytes. That makes maxSize a soft hint rather than a cap. How far past it the text goes depends on an unrelated tuning value, the buffer size.

The second weakness follows from the first. The kept bytes are decoded with byteArrayOutputStream.toString(encoding), using the charset StringUtils2 detects. When the cut falls inside a multi-byte sequence, the decoder turns the dangling lead bytes into a replacement character. In UTF-8, GBK or any other multi-byte encoding, a truncated file then ends in a visible junk glyph that is not in the file at all.

My first fix is to bound each read by the remaining budget instead of the full buffer. The read asks for Math.min(buffer.length, maxSize - i) bytes, so i can reach maxSize but never pass it. I keep the existing rule that a read of zero or fewer bytes ends the loop. That matters for a bufferSize of 0: read then returns 0 every time, and without the break the loop would spin forever. The old code also stopped there, with empty text.

Once i reaches maxSize, the loop no longer knows whether the body had more. That is important, because only a truncated text should lose a trailing partial character. A file whose length is exactly maxSize must decode the same way it does now. So at the limit I read one extra byte and check it against -1, and that sets a truncated flag. The byte is thrown away. The streams are closed in the finally block anyway, so consuming it costs nothing.

For the truncated case I decode with a CharsetDecoder from Charset.forName(encoding), set to REPLACE for both malformed and unmappable input. That matches what String decoding does today, so a bad byte in the middle of the text still becomes a replacement character as before. The key point is calling decode with endOfInput set to false. In that mode the decoder leaves an incomplete trailing sequence unconsumed in the input buffer instead of reporting or replacing it. That is exactly the "stop at the last whole character" behaviour I want, and it holds for whatever charset was detected.

I considered a hand-written scan back from the end for UTF-8 lead bytes. That only works for one encoding, while StringUtils2 may return GBK, UTF-16 or others. Another option was to decode everything and strip a trailing U+FFFD. That would also strip a replacement character that is genuinely in the file, and it fails for charsets whose replacement is not a single char. The decoder approach avoids both problems.

The output CharBuffer is sized from bytes.length times maxCharsPerByte, plus one. So the decode should always end in underflow. If it does not, throwException raises the matching exception. The existing catch block prints it and wraps it in a RuntimeException, the same path as any other failure today. An unsupported charset name used to throw UnsupportedEncodingException from toString. It now throws UnsupportedCharsetException from forName, and both end up wrapped the same way. I skip flush on the decoder because decode was never called with endOfInput true. For the charsets involved here, nothing is held back on the output side.

Two examples show the change. A 16-byte plain ASCII body with maxSize 10 and bufferSize 8 keeps 16 bytes today. With the new lines it reads 8 and then 2, reaches 10, sees the probe byte, and returns the first 10 characters. Suppose a UTF-8 body is nine 'a' bytes followed by "é" (C3 A9) and more, with maxSize 10 and a buffer large enough for one read. Today the single read keeps everything, because i is only compared after the write. With the new lines exactly 10 bytes are kept, ending in a lone C3. The decoder leaves that byte unconsumed, so the text is "aaaaaaaaa" rather than "aaaaaaaaa\uFFFD". This assumes StringUtils2 detects UTF-8 for those bytes, which is probably the case.

For edge cases, a body exactly maxSize long hits the probe, gets -1, and goes through the unchanged toString path, so nothing about short files changes. maxSize is probably always positive in practice. If it were zero or negative, the new loop keeps nothing, whereas the old one kept a single buffer. I accept that, since "at most maxSize bytes" is what the limit means. The in-loop comment describes the overshoot, and the class header comment only names bufferSize and maxSize, so both have to be rewritten. The refresh listener half of the class is untouched, and TxtFileWidget's map call still gets a String back.

A test should pin down several cases. A 16-byte body with maxSize 10 and bufferSize 8 yields 10 characters. A body exactly maxSize long decodes in full. A UTF-8 body cut inside "é" ends without a replacement character. A malformed byte in the middle still becomes U+FFFD. A bufferSize of 0 still returns an empty string instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, chosen by owner and type. As an Rx mapping function, it reads a ResponseBody
- * into text for a TxtFileWidget owner, using that widget's bufferSize and maxSize and the charset
- * that StringUtils2 detects from the bytes. apply treats the owner as a TxtFileWidget whatever the
+ * into text for a TxtFileWidget owner, reading in chunks of that widget's bufferSize, keeping at most
+ * maxSize bytes and decoding them with the charset that StringUtils2 detects from the bytes. When the
+ * limit cuts the text short, a character split by the cut is left out. apply treats the owner as a
+ * TxtFileWidget whatever the
  * type. As a pull-to-refresh listener, type 0 reloads a BookmarkPopup's bookmarks, and any other
  * type reloads a RechargeRecordsDialog's records.
  */
@@ -13,6 +15,13 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import app.audio.StringUtils2;
 
@@ -38,26 +47,32 @@
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream);
         BufferedInputStream bufferedInputStream = new BufferedInputStream(responseBody.byteStream());
         try {
-            // i counts the bytes kept. A read that crosses maxSize is still written before the
-            // loop stops, so the text can exceed maxSize by up to one buffer: with maxSize 10 and
-            // bufferSize 8, two reads of 8 keep 16 bytes.
+            // i counts the bytes kept. Each read asks only for what is left of maxSize, so the
+            // text never exceeds it: with maxSize 10 and bufferSize 8, reads of 8 and 2 keep 10.
             int i = 0;
-            // Read until the stream ends or the size limit is exceeded
+            boolean truncated = false;
+            // Read until the stream ends or maxSize bytes are kept
             while (true) {
-                int size = bufferedInputStream.read(buffer);
-                if (size > 0) {
-                    bufferedOutputStream.write(buffer, 0, size);
-                    i += size;
-                    if (i <= txtFileWidget.maxSize) {
-                        continue;
-                    }
+                if (i >= txtFileWidget.maxSize) {
+                    // The limit is reached; one more byte tells whether the text was cut off.
+                    truncated = bufferedInputStream.read() != -1;
+                    break;
                 }
-                break;
+                int size = bufferedInputStream.read(buffer, 0,
+                        Math.min(buffer.length, txtFileWidget.maxSize - i));
+                if (size <= 0) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, size);
+                i += size;
             }
             // Flushing moves the last buffered bytes into the byte array before the charset is
             // detected and the text is decoded.
             bufferedOutputStream.flush();
             String encoding = StringUtils2.detectCharset(byteArrayOutputStream);
+            if (truncated) {
+                return decodeTruncated(byteArrayOutputStream.toByteArray(), encoding);
+            }
             return byteArrayOutputStream.toString(encoding);
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,6 +87,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Decodes a text that was cut off at maxSize. The bytes of a character whose sequence the cut
+    // split are left out instead of turning into a replacement character.
+    private static String decodeTruncated(byte[] bytes, String encoding) throws CharacterCodingException {
+        CharsetDecoder decoder = Charset.forName(encoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate((int) (bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+        // endOfInput is false, so an incomplete sequence at the end stays unread.
+        CoderResult result = decoder.decode(in, out, false);
+        if (!result.isUnderflow()) {
+            result.throwException();
+        }
+        out.flip();
+        return out.toString();
     }
 
     @Override
